Each ranked entry exposes its score only as text, so anyone who orders entries or compares scores has to parse it first, and plain text comparison puts "9" after "10". Let an entry give its score as a number too, leaving the existing text score unchanged.

DataBean keeps score as a String, and getScore() returns it untouched. The comment on the field already warns that sorting by it as text places "9" after "10" and tells the reader to parse before comparing. That leaves the conversion, and the decision about malformed values, to every piece of code that wants to rank entries. The entry owns the field, so it is the natural place to do this once.

I add getScoreValue() beside getScore(), returning a long. Changing the field's type or the return type of getScore() would look tidier, but it would break code that expects the string and could alter how replies are read: BlindDateApi builds LoveRankListBean from the reply through a fromJson call, which is probably Gson. Gson works on fields, so an extra method with no new field should leave that parsing alone. I choose long over int because it costs nothing in a comparison with an int and leaves room for large totals.

With scores "9" and "10", comparing the strings from getScore() yields a positive result, so "9" sorts later in ascending order. getScoreValue() gives 9 and 10, which order correctly. A null score makes Long.parseLong throw NumberFormatException, as do "" and "12.5", and all of these come back as 0, so one bad entry does not abort a sort of the whole list. The cost is that a malformed score looks the same as a real zero; code that must tell them apart can still inspect getScore(), and the method's comment states the rule.

Two comments need to follow. The file header says accessors return fields directly, which is no longer true of every one, and the field comment should point to the new method instead of telling readers to parse for themselves. A test should pin "9" below "10" numerically, 0 for null, empty and non-integer text, and getScore() still returning exactly the string that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds a ranking reply: content, errno, a top-level score_num and a list of DataBean entries,
- * each with profile fields and its own score. Accessors store and return fields directly, so
+ * each with profile fields and its own score. Apart from DataBean.getScoreValue(), which parses
+ * the score, accessors store and return fields directly, so
  * getData() hands back the same list the bean holds, or null if it was never set.
  */
 package com.mm.michat.collect.bean;
@@ -66,8 +67,8 @@
         private String height;
         private String nickname;
         /**
-         * Stored as a string, so sorting entries by it as text would place "9" after "10"; parse
-         * before comparing numerically.
+         * Stored as a string, so sorting entries by it as text would place "9" after "10"; use
+         * getScoreValue() to compare numerically.
          */
         private String score;
         private String sex;
@@ -100,6 +101,18 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * The score as a number, for ordering entries or comparing scores. Gives 0 when the
+         * string is null or not a whole number; getScore() still returns the raw text.
+         */
+        public long getScoreValue() {
+            try {
+                return Long.parseLong(score);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getSex() {
